The transit recharge failure screen decides once, at start-up, whether the retry and refund buttons are enabled, and never revisits that decision. Retry needs the device, yet its button stays enabled while the device is disconnected, and tapping it then silently does nothing. The buttons also stay enabled while a request is running. After a successful retry, the refund button stays available for an order that no longer failed. Button availability should follow the order state, whether a request is in flight and, for retry, the live connection state.

Today the screen reads its intent extras in initData and calls ViewUtils.setEnabledAll once for each button. Retry gets !isSuccess && isRetriable and refund gets !isSuccess && isRefundable. Nothing touches the buttons again for the rest of the screen's life. The only other place that cares about availability is startRetry, which wraps the whole request in if(isDeviceConnected()) with no else. The comment above it says this plainly: when the device is not connected, the click does nothing.

That leaves three gaps. First, onDeviceStateChange is empty, so the retry button does not reflect the device connection. With isSuccess false and isRetriable true and the device disconnected, retry shows as enabled, but pressing it logs the order id and returns. The user gets no loading dialog, no message and no hint of why. Second, while a retry or refund request is running, both buttons remain enabled. The only thing between the user and a second request is the loading dialog. Third, when the retry succeeds, the code shows a success dialog whose buttons close the screen, but isSuccess stays false. If that dialog is dismissed some other way, the screen is still offering a refund for an order that has just been recharged.

I want a single place that computes both enabled states from everything that matters. I'll call it refreshButtonState and call it every time one of its inputs changes. Retry is enabled when the order is not successful, no request is running, isRetriable is set and isDeviceConnected() is true. Refund is enabled when the order is not successful, no request is running and isRefundable is set. Refund does not depend on the device, because TransitManager.refund only takes the order id and works through the order rather than the card. That is why the existing code never checked the connection for refund, and I keep that distinction.

To know whether a request is running, I add a public boolean isProcessing next to the other state fields, in the same public-field style the class already uses. It is set to true just before showLoadingDialog in both startRefund and startRetry. It goes back to false in each onFailure. On retry success, isSuccess also becomes true, so both buttons go disabled for good. On refund success, the screen closes, so I leave isProcessing as it is and nothing can be pressed anyway.

Threading needs care. Both callbacks already call dismissLoadingDialogOnUi rather than a plain dismiss, which suggests they can arrive off the main thread. onDeviceStateChange probably comes from the device layer too. So refreshButtonState posts its work with runOnUiThread and touches the views only inside that Runnable. The flags themselves are written before the post, and the handler queue orders the write before the read on the UI thread. That means I don't need to make the fields volatile for this to work. isDeviceConnected() is also evaluated inside the Runnable, so it reflects the state at the moment the buttons are actually updated.

onDeviceStateChange now logs the new state and calls refreshButtonState. I deliberately don't inspect the Device.State value. I don't want to depend on which states count as connected. The base activity already answers that through isDeviceConnected(), which startRetry uses today. Using the same check in both places means the enabled retry button and the retry precondition can't disagree.

Device callbacks might arrive before initView has looked up the views. So inside the Runnable, refreshButtonState returns early if retryButton or refundButton is still null. This is not a general defensive check. It covers the one ordering that this new caller makes possible, and initData calls refreshButtonState again anyway once the views exist.

Inside startRetry, I keep the existing if(isDeviceConnected()) block and its indentation intact, and add an else branch. The else branch logs that retry was skipped because the device is disconnected, then refreshes the buttons. This covers the race where the device drops between the last refresh and the tap: the button becomes disabled right away instead of staying enabled and inert. I considered showing a message there. No suitable string resource is used in this class, though, and with the button tracking the connection, a disabled retry already tells the user it is unavailable.

In onClick, I return early when isProcessing is true. That covers a second tap that lands before the posted refresh has disabled the buttons. It also stops the refund confirm dialog from opening while a retry is running. The retry branch and refund branch otherwise stay exactly as they are, including the confirm step before refunding.

Take one example: isSuccess false, isRetriable true, isRefundable true, device disconnected. Today both buttons are enabled, and pressing retry does nothing. With the new lines, refund is enabled and retry is disabled. When the device reconnects, onDeviceStateChange fires and retry becomes enabled.

A second example: the same order with the device connected, and the user presses retry. Both buttons go disabled when the loading dialog appears. On failure, both come back, with retry still subject to the connection. On success, isSuccess becomes true and both stay disabled, whatever happens to the success dialog.

Some comments become false and have to change with the behaviour. The file header says each button is enabled only from the success flag and its own flag. The example comment in initData says isSuccess false with isRetriable true enables retry, which now also needs a connected device. The comment above startRetry says the click does nothing when disconnected. I rewrite these to describe the new rules. The comment on the flags defaulting to false is still accurate.

A test should pin down several things. Retry should be disabled when the device is disconnected and become enabled on a state change to connected. Both buttons should be disabled between the request and either callback, and restored after onFailure. After a retry onSuccess, both buttons should stay disabled, with isSuccess set. A click while isProcessing is true should start no second TransitManager call. Intent extras, result codes, dialog texts and the TransitManager calls themselves stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Shows a failed transit recharge order and lets the user either retry the order on the device or
  * ask for a refund. Intent extras supply the card aid, the order id and the flags, and each button
- * is enabled only when the order is not marked successful and its own flag is set. Both actions
+ * is enabled only when the order is not marked successful, no request is running and its own flag
+ * is set; retry additionally needs a connected device and follows connection changes. Both actions
  * show a loading dialog, call TransitManager with the order id and dismiss the dialog in the
  * callback. On success they set RESULT_OK and close the screen; on failure they show a message and
  * leave it open.
@@ -49,6 +50,10 @@
      * disabled.
      */
     public boolean isRefundable;
+    /**
+     * True while a retry or refund request is running; both buttons stay disabled until it ends.
+     */
+    public boolean isProcessing;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,10 +73,9 @@
             finish();
         }
         titleBar.setTitleText(TransitUtil.getCardName(aid));
-        // For example, isSuccess false with isRetriable true enables retry, while isSuccess true
-        // disables both buttons whatever the flags say.
-        ViewUtils.setEnabledAll(!isSuccess && isRetriable, retryButton);
-        ViewUtils.setEnabledAll(!isSuccess && isRefundable, refundButton);
+        // For example, isSuccess false with isRetriable true enables retry once the device is
+        // connected, while isSuccess true disables both buttons whatever the flags say.
+        refreshButtonState();
     }
 
     @Override
@@ -92,7 +96,28 @@
 
     @Override
     public void onDeviceStateChange(Device.State state) {
-
+        Logger.logInfo(logTag, "TransitRechargeFailureActivity.onDeviceStateChange state:" + state);
+        // Retry needs the device, so its button follows the connection state.
+        refreshButtonState();
+    }
+
+    /**
+     * Enables each button from the order state, its own flag and whether a request is running;
+     * retry also needs a connected device. Safe to call from any thread.
+     */
+    private void refreshButtonState() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Device callbacks may arrive before initView has looked up the buttons.
+                if (retryButton == null || refundButton == null) {
+                    return;
+                }
+                boolean canAct = !isSuccess && !isProcessing;
+                ViewUtils.setEnabledAll(canAct && isRetriable && isDeviceConnected(), retryButton);
+                ViewUtils.setEnabledAll(canAct && isRefundable, refundButton);
+            }
+        });
     }
 
     @Override
@@ -106,6 +131,8 @@
      */
     public final void startRefund() {
         Logger.logInfo(logTag, "TransitRechargeFailureActivity.startRefund orderId:" + orderId);
+        isProcessing = true;
+        refreshButtonState();
         showLoadingDialog();
         TransitManager.getInstance().refund(orderId, new AsyncCallback<Void, com.ralvalia.groot.lib.common.error.Error>() {
             @Override
@@ -120,6 +147,8 @@
             public void onFailure(com.ralvalia.groot.lib.common.error.Error error) {
                 Logger.logError(logTag, "TransitRechargeFailureActivity.startRefund onFailure:" + error);
                 dismissLoadingDialogOnUi();
+                isProcessing = false;
+                refreshButtonState();
                 new ConfirmDialog.Builder()
                         .setContent(getString(R.string.transit_refund_fail))
                         .build()
@@ -129,11 +158,14 @@
     }
 
     /**
-     * Retry runs only while the device is connected; otherwise the click does nothing.
+     * Retry runs only while the device is connected; otherwise the buttons are refreshed so retry
+     * shows as disabled until the device reconnects.
      */
     public final void startRetry() {
         Logger.logInfo(logTag, "TransitRechargeFailureActivity.startRetry orderId:" + orderId);
         if(isDeviceConnected()){
+            isProcessing = true;
+            refreshButtonState();
             showLoadingDialog();
             // Unlike refund, retry needs the card aid as well as the order id.
             TransitManager.getInstance().retryRechargeOrderWithSeOpen(aid, orderId, new AsyncCallback<Void, com.ralvalia.groot.lib.common.error.Error>() {
@@ -141,6 +173,10 @@
                 public void onSuccess(Void data) {
                     Logger.logInfo(logTag, "TransitRechargeFailureActivity.startRetry onSuccess");
                     dismissLoadingDialogOnUi();
+                    // The order is recharged now, so neither retry nor refund may be offered again.
+                    isSuccess = true;
+                    isProcessing = false;
+                    refreshButtonState();
                     // Either button of the success dialog sets RESULT_OK and closes, so the caller
                     // sees the same result whichever one is tapped.
                     new ConfirmDialog.Builder()
@@ -167,6 +203,8 @@
                 public void onFailure(com.ralvalia.groot.lib.common.error.Error error) {
                     Logger.logError(logTag, "TransitRechargeFailureActivity.startRetry onFailure:" + error);
                     dismissLoadingDialogOnUi();
+                    isProcessing = false;
+                    refreshButtonState();
 
                     // Low battery gets its own toast instead of the generic retry failure dialog.
                     if(error instanceof DeviceLowPowerError) {
@@ -181,11 +219,18 @@
                     }
                 }
             });
+        } else {
+            Logger.logInfo(logTag, "TransitRechargeFailureActivity.startRetry skipped, device not connected");
+            refreshButtonState();
         }
     }
 
     @Override
     public void onClick(View view) {
+        // A request is already running; ignore taps that land before the buttons are disabled.
+        if (isProcessing) {
+            return;
+        }
         // Retry starts at once, while refund first asks for confirmation in a dialog whose only
         // action is the confirm button.
         if (view.getId() == R.id.re_issue_button) {
